In the followed-resources list, tapping a row's unfollow action sends the unfollow request straight away. There is no chance to back out, so a stray tap while scrolling or jumping with the side bar silently drops a resource from the user's list, and the user has to find it and follow it again. Before the request goes out, the user should be asked to confirm, naming the resource, in Chinese like the existing toasts. Cancelling should leave everything as it is. Confirming should behave exactly as unfollowing does today.

Today the OnResRemoveListener passed to PrivateListingAdapter acts as soon as onResRemove(position) fires. It adds adapter.getItem(position) to mRemoving, builds an AttentionServReq with action "B", channel "1", the resource id and the user id, and posts it to specServ/attentionServ. The actionId is mRemoving.size() - 1. Nothing stands between the tap and the server call. The list is long, sorted by pinyin and scrolled with a side bar, so an accidental tap on the unfollow control is easy. The result is a toast "取消关注成功" and the entry leaving mServRes.

The fix is to put a confirmation dialog in front of the request. The callback still receives a position. I resolve it to the ServRes right there, while the adapter's rows are the ones the user tapped, and hand that object to a new private confirmRemove method. That method shows an AlertDialog titled "取消关注". The message names the resource by getResName(), and the buttons are "确定" and "取消". These Chinese strings match the existing toasts, since the file uses literal strings rather than resources. The request-building code moves into the positive button's onClick unchanged in substance. It appends the captured entry to mRemoving, fills the AttentionServReq with the same four values, and posts with mRemoving.size() - 1 as actionId, so the reply branch in mListener keeps working as it does.

Capturing the entry before the dialog matters. The old code read adapter.getItem(position) at the moment of sending. With a dialog in between, the rows could change before the user confirms: onResume posts a fresh list request on every resume and replaces the adapter when it answers. If I kept the position and read it on confirm, I could unfollow a different resource than the one named in the dialog. Holding the ServRes object also suits the reply branch, which removes by object with mServRes.remove(mRemoving.get(actionId)).

I considered adding the entry to mRemoving before showing the dialog. That would leave cancelled entries in mRemoving. It would be harmless for index lookup, but the field's comment says it holds entries whose unfollow was requested. Appending only on confirm keeps that true. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is sent, and mRemoving, mServRes and the shown rows are untouched. mUserInfo is read when the user confirms, which is the same field the old code read. It is refreshed on each resume, so it is at least as current as before.

For the builder I use android.app.AlertDialog and android.content.DialogInterface from the platform, which the file does not import yet, so both imports go in next to android.content.Intent. The fragment already has a TextView field named dialog, so I name the click parameter dialogInterface to avoid shadowing it. confirmRemove returns early if getActivity() is null. The tap comes from a live list, so this should not normally happen, but the builder needs a context and the guard costs one line. The class header comment speaks of a per-row unfollow action, so I extend it to say the action asks for confirmation first.

Take the row "张三服务" in an unfiltered list. Under the current lines, one tap posts the "B" request at once with actionId equal to the previous mRemoving size. If mRemoving was empty, that is 0, and on result 0 the entry disappears and filterData re-runs with the box text. Under the new lines, the same tap opens a dialog reading "确定不再关注“张三服务”吗？". Pressing "取消" leaves mRemoving empty and sends nothing. Pressing "确定" sends the identical request with actionId 0 and gets the same toast and removal. Now take a filtered list where the search text is "li" and the tapped row is at position 1. The dialog names the resource at position 1 of that filtered adapter. Even if a resume rebuilds the adapter before the user confirms, the request carries that resource's id.

A test should check three things. Triggering the remove callback alone posts nothing and leaves mRemoving unchanged. Confirming posts exactly one request to specServ/attentionServ whose resId is that of the entry named in the dialog, with actionId equal to its index in mRemoving. Cancelling followed by a second confirmed removal still gives that second request actionId 0 when mRemoving started empty.

The list request, filtering, side-bar jumps, item clicks into ChatActivity and the reply handling all keep their current behaviour. CircleFragment only constructs the fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed service resources in a list sorted by pinyin initial, with a
- * letter side bar for jumping, a search box that filters, and a per-row unfollow action. onResume
+ * letter side bar for jumping, a search box that filters, and a per-row unfollow action that asks
+ * the user to confirm before its request is sent. onResume
  * checks the stored user info, wires the search box and side bar, and posts the list request. One
  * shared listener handles both the list reply, which sets sort letters, sorts and builds the
  * adapter, and each unfollow reply, which removes the entry from mServRes and reapplies the
@@ -9,6 +10,8 @@
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -198,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm unfollowing res; only a confirmation sends the request, and
+	 * cancelling leaves the list and mRemoving as they are.
+	 */
+	private void confirmRemove(final ServRes res)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + res.getResName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// Action "B" asks the server to drop this resource from the user's list;
+						// the entry's index in mRemoving goes out as actionId so the reply removes
+						// that entry, whatever rows are shown by then.
+						mRemoving.add(res);
+						AttentionServReq attentionServReq = new AttentionServReq();
+						attentionServReq.setAction("B");
+						attentionServReq.setChannel("1");
+						attentionServReq.setResId(res.getResId());
+						attentionServReq.setUserId(mUserInfo.getUserId());
+						mController = RequestManager.getInstance().post(Config.BASE_URL + "specServ/attentionServ",
+								JSON.toJSONString(attentionServReq), mListener, mRemoving.size() - 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener()
 	{
 		@Override
@@ -244,18 +282,9 @@
 								@Override
 								public void onResRemove(int position)
 								{
-									// Action "B" asks the server to drop this resource from the
-									// user's list; the entry's index in mRemoving goes out as
-									// actionId so the reply removes that entry, whatever rows are
-									// shown by then.
-									mRemoving.add((ServRes) adapter.getItem(position));
-									AttentionServReq attentionServReq = new AttentionServReq();
-									attentionServReq.setAction("B");
-									attentionServReq.setChannel("1");
-									attentionServReq.setResId(mRemoving.get(mRemoving.size() - 1).getResId());
-									attentionServReq.setUserId(mUserInfo.getUserId());
-									mController = RequestManager.getInstance().post(Config.BASE_URL + "specServ/attentionServ",
-											JSON.toJSONString(attentionServReq), mListener, mRemoving.size() - 1);
+									// The entry is taken now, while the tapped rows are shown, so
+									// the dialog and the request name the same resource.
+									confirmRemove((ServRes) adapter.getItem(position));
 									
 								}
 							});
